Rewrite the invoke method of the filter screen's item lambda so that what all four parts have in common is stated once. Today the furniture, tile, bait and rarity, and item tile branches each carry their own copy of the argument casts, the scope check and the skip test. Only the component call differs, and it is hard to pick out. A correction to the skip rule has to be made four times, and a missed copy would make one part recompose differently. What each index renders, when content is skipped and what is thrown must not change.

The job of invoke is small: take a scope, a composer and a changed value, decide whether the content may be skipped, and otherwise call the component that belongs to the captured index. At present that job is written out four times. Each branch casts scopeArg to ItemScope, casts composerArg to Composer, unboxes changedArg through Number, checks the scope with Intrinsics.checkNotNullParameter, and runs the same mask test before it reaches the one call that makes it different from its neighbours.

The real cost lies in the skip test. The condition (changed & 81) == 16 && composer.getSkipping() is a rule about the lambda's arguments, not about furniture or tiles, yet it lives in four places with nothing tying them together. If the mask ever has to change, someone must find all four, and a forgotten one compiles without complaint. That part would then skip or re-emit at different times from the rest of the screen, which is an unpleasant thing to trace.

The repetition also hides the differences that do matter. FurnitureSection takes 8 as its first argument, while TileSection and BaitAndRarityInfo take 64. ItemTile takes the state first and the dispatcher second, with 8 at the end. These are the facts a reader comes here for, and each one sits inside an else block beneath lines identical to the branch above. With the shared steps out of the way, the switch reads as a plain table from index to component.

So I do the casts, the scope check and the skip test once, ahead of the switch. When the content may be skipped, invoke calls composer.skipToGroupEnd() and returns UnitResult.instance straight away. Otherwise it falls into the switch, where each case holds its component call and a break, and a single return of UnitResult.instance follows. I prefer the early return to wrapping the switch in an else, because the selection then stays at its present depth and the skip rule is finished before the choice of part begins.

One alternative is a private helper that answers whether the content can be skipped, called from each branch. That puts the mask in one place but leaves four sets of casts, four scope checks and four if/else shells, so most of the noise survives. Another is a separate lambda class per part. That would be a larger break: the back screen builds this class with an index from 0 to 3 and calls invoke on it directly, so the index-driven shape has to remain. Both constructors are therefore left alone.

The order of the steps needs care, because it decides which exception appears for bad arguments. Today the scope cast comes first, then the composer cast, then the unboxing, then the null check on the scope. I keep exactly that sequence. A scope of the wrong type still fails in the first cast, a null changed value still fails while being unboxed, and a null scope still passes its cast and is then rejected by the check, with the same "$this$item" name handed to it.

Nothing in the present code runs before those steps except the switch on this.index, and reading a final int field has no effect that anyone can observe. Doing the shared steps before the choice instead of after it is therefore safe for every index, including negative values and values above 3. Those go to the default case today, where they get the same casts and the same skip test as the others, and they still land there afterwards.

Take the ordinary call with index 1 and changed equal to 0. Under the present lines 0 & 81 is 0, which is not 16, so the composer is not even asked whether it is skipping, and TileSection is called with 64, the dispatcher, the composer, the state and null. Under the new lines the same test fails in the same way ahead of the switch, case 1 makes the same call, the break leaves the switch, and UnitResult.instance comes back. This is the path the back screen takes, since it passes 0.

Now take index 2 with changed equal to 18 and a composer that reports skipping. 18 & 81 is 16, so today the third branch calls skipToGroupEnd(), emits nothing and returns UnitResult.instance. With the shared test the outcome is the same, only the switch is never reached. If changed is 17 instead, 17 & 81 is 17, the test fails, and BaitAndRarityInfo is emitted in both versions even though the composer would allow a skip. The short-circuit order is kept too, so getSkipping() is consulted only when the mask matches.

The new risk is fall-through. Today every branch ends in a return, so one part cannot run into the next. Once the return is shared, each case needs its own break, and forgetting the one after FurnitureSection would draw the tile section under the furniture section. I put a break in every case, the default included, so that a case placed after it later does not inherit the problem. The braces around each case stay, as that is how the switch is already laid out.

The comments have to follow the code. The class comment says that each branch checks the scope and skips its content, which stops being true, so it should say that this happens before the part is chosen. The explanation of the mask belongs beside the single test. The remarks on the constant 8 or 64 and on ItemTile's reversed argument order still hold and stay next to their calls. The local copy of onEvent in the default case serves no purpose, so that call can use the field as the other three do.

A test should pin down the mapping and the skip rule for all parts together. For indexes 0 to 3, with a composer that is not skipping, exactly one component should be emitted and it should be the right one, which also guards against a missing break. With changed at 16 and a skipping composer, each index should lead to one skipToGroupEnd() call and no component. A null scope should be rejected for every index. How easily the static component calls can be observed still has to be checked; a recording composer is probably the simplest way in.

@@ -1,9 +1,9 @@
 /*
  * Three-argument item lambda that renders one part of the filter screen from the captured state
  * and event dispatcher. The index chooses the part: furniture section (0), tile section (1), bait
- * and rarity info (2), or item tile (any other value). Each branch checks that the item scope is
- * non-null and skips its content when the composer reports it may skip. Both constructors set the
- * same three fields and differ only in parameter order.
+ * and rarity info (2), or item tile (any other value). Before the part is chosen, invoke checks
+ * that the item scope is non-null and skips the content when the composer reports it may skip. Both
+ * constructors set the same three fields and differ only in parameter order.
  */
 package app.filter;
 
@@ -53,69 +53,43 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Every branch unboxes the same three arguments. The first must be an ItemScope and the
-        // third a Number, or the casts throw.
+        // Every part takes the same three arguments, so they are unboxed once. The first must be an
+        // ItemScope and the third a Number, or the casts throw.
+        ItemScope scope = (ItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+
+        // Content is skipped only when both conditions hold: the changed flags masked with 81 equal
+        // 16, and the composer is skipping. Otherwise the chosen part is emitted again.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitResult.instance;
+        }
+
         switch (this.index) {
             case 0: {
-                ItemScope scope = (ItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Content is skipped only when both conditions hold: the changed flags masked with
-                // 81 equal 16, and the composer is skipping. Otherwise the section is emitted
-                // again.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The section calls pass a constant first argument: 8 here and 64 for the tile
-                    // and info sections.
-                    FurnitureSections.FurnitureSection(8, this.onEvent, composer, state, null);
-                }
-
-                return UnitResult.instance;
+                // The section calls pass a constant first argument: 8 here and 64 for the tile and
+                // info sections.
+                FurnitureSections.FurnitureSection(8, this.onEvent, composer, state, null);
+                break;
             }
             case 1: {
-                ItemScope scope = (ItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ItemTiles.TileSection(64, this.onEvent, composer, state, null);
-                }
-
-                return UnitResult.instance;
+                ItemTiles.TileSection(64, this.onEvent, composer, state, null);
+                break;
             }
             case 2: {
-                ItemScope scope = (ItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiHelpers.BaitAndRarityInfo(64, this.onEvent, composer, state, null);
-                }
-
-                return UnitResult.instance;
+                UiHelpers.BaitAndRarityInfo(64, this.onEvent, composer, state, null);
+                break;
             }
             default: {
-                ItemScope scope = (ItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    DispatchFunction onEvent = this.onEvent;
-                    // ItemTile takes the state first and the dispatcher second, the reverse of the
-                    // section calls in the other branches.
-                    ItemLayouts.ItemTile(state, onEvent, composer, 8);
-                }
-
-                return UnitResult.instance;
+                // ItemTile takes the state first and the dispatcher second, the reverse of the
+                // section calls in the other branches.
+                ItemLayouts.ItemTile(state, this.onEvent, composer, 8);
+                break;
             }
         }
+
+        return UnitResult.instance;
     }
 }
